The CLI test helpers only support a few kinds of assertion on the captured streams. A test can check that client out or client err is empty, or that client err holds the fixed test CcmError. Anything else means pulling the raw contents and writing a bare assertTrue, which fails without showing what was printed. Tests need three more checks. First, that given pieces of text do or do not appear on either stream. Second, that client out, not just client err, holds the test CcmError. Every failure should show the stream's full contents so the cause is plain from the test log.

The helper class keeps two static capture streams, clientOut and clientErr, and offers a small set of checks over them. checkClientOutEmpty and checkClientErrEmpty compare the contents with the empty string. checkClientErrMatchesTestCcmError, with or without the line-count flag, hands clientErr's contents to the private checkOutputMatchesTestCcmError. That method echoes the text to System.out, optionally asserts three lines, and asserts that the synopsis, description and recommendation strings each appear.

That covers two outcomes: nothing was printed, or the test error was printed to client err. It does not cover the most common thing a CLI test wants to know, which is whether a certain message, usage line or value reached the user. A test that wants this calls getClientOut().getContents().indexOf(...) itself and wraps it in Assert.assertTrue with no message. When that fails, the log shows an assertion failure and nothing about what the stream actually held. The same gap exists for client out and the test CcmError. If a command reports the error on the output stream rather than the error stream, there is no ready check for it, although checkOutputMatchesTestCcmError already takes any string.

I plan to add fragment checks for both streams, in two directions: every given fragment must appear, or none may. All four public methods go through one private helper. It takes the stream name, the contents, the expected direction and the fragments. On a mismatch it fails with a message naming the stream and the fragment, followed by the full contents. The stream names "client out" and "client err" are the same labels the emptiness checks already pass to assertEquals, so failures read alike across the class.

A separate contains method per fragment would be an option, but tests usually check several pieces of one output together, so varargs keeps call sites short. I also thought about routing the three assertTrue calls in checkOutputMatchesTestCcmError through the new helper to get better messages. That would change the failure text of an existing check, which is not what is being asked for, so those three assertions stay exactly as they are.

For the test CcmError on client out, I mirror the existing pair. checkClientOutMatchesTestCcmError(boolean) passes clientOut's contents to the same private method, and the no-argument form defaults to checking the line count, as the err version's comment states. The existing method is already stream-agnostic, so nothing in it needs to change.

The edge cases sit in the fragments themselves. An empty string is found at index 0 in any output, including an empty one. "Contains" with "" would therefore pass vacuously and "does not contain" with "" would always fail. Both are mistakes in the test, not facts about the output. The helper therefore fails at once, with its own message, on an empty or null fragment. A call with no fragments at all checks nothing, so it also fails instead of passing silently. Varargs makes that call compile, and it would otherwise look like a real assertion.

Line endings also need thought. According to the comment on checkClientOutEmpty, the contents are compared with carriage returns removed, so getContents probably strips them already. A fragment spanning lines should then be written with \n alone, as checkOutputMatchesTestCcmError already assumes when it splits on "\n". The new helper does no normalisation of its own and takes the contents exactly as getContents returns them.

Unlike checkOutputMatchesTestCcmError, the fragment helper does not echo the output to System.out on every call. The contents appear only in the failure message, which is the point where someone needs them. Passing tests then do not fill the log with repeated output when several fragment checks run on one stream.

Here is an example. Say a command printed "usage: foo\n" to client out. Today a test writes Assert.assertTrue(TestUtils.getClientOut().getContents().indexOf("bar") >= 0). That fails with an AssertionFailedError that carries no message. With the new lines, checkClientOutContains("usage", "foo") passes and checkClientOutDoesNotContain("error") passes. checkClientOutContains("bar") fails with the message: client out does not contain "bar"; contents were:, then a newline and usage: foo. Calling checkClientErrDoesNotContain("") fails with client err: null or empty fragment given to check, whatever the stream holds.

For the CcmError case, suppose client out holds "test synopsis\ntest description\ntest recommendation\n". checkClientOutMatchesTestCcmError() passes, because the split on "\n" drops the trailing empty string and leaves three parts. Today the same text on client out can only be checked by hand. checkClientErrMatchesTestCcmError behaves exactly as before, since neither it nor the private method it calls changes.

Nothing that exists changes signature or behaviour. resetStreams, getCliParser, the getters and the emptiness checks are left alone. The new methods read the static fields at call time, as the existing checks do, so they always look at the streams current since the last reset. The class comment says tests assert with "the check methods" and lists no kinds, so I extend that sentence to name the three kinds of check now offered and keep it accurate.

A test of the helpers themselves should cover several things. Print a known string to getClientOut() and confirm that contains and does-not-contain pass and fail in the right directions. Confirm that an empty fragment and an empty argument list both fail instead of passing. Confirm that the failure message includes the stream contents. Print the test error's three strings on separate lines to client out and confirm that checkClientOutMatchesTestCcmError passes both with and without the line-count check.

@@ -2,8 +2,9 @@
  * Supplies JUnit helpers for CLI tests: a fixed CcmError with known text, shared capture streams
  * for client output and error, and a parser that writes into those streams. Tests call
  * resetStreams before each case and parse commands through getCliParser. They then assert on the
- * captured text with the check methods. The streams live in static fields, so their contents carry
- * over between tests until they are reset.
+ * captured text with the check methods: against that CcmError on either stream, for emptiness, or
+ * for fragments that must or must not appear. The streams live in static fields, so their contents
+ * carry over between tests until they are reset.
  */
 package com.torlavex.cm.cli;
 
@@ -90,6 +91,30 @@
         Assert.assertTrue(output.indexOf(TEST_RECOMMENDATION) >= 0);
     }
 
+    /**
+     * Fails unless every fragment appears in the output, or, with expectPresent false, unless none
+     * of them does. The failure message names the stream and the fragment and carries the full
+     * contents, so the test log shows what was actually printed. No fragments at all, or an empty
+     * fragment, is a mistake in the test and fails at once: it would check nothing, because an
+     * empty string is found in any output.
+     */
+    private static void checkOutputFragments(String streamName, String output, boolean expectPresent,
+            String... fragments) {
+        if (fragments == null || fragments.length == 0) {
+            Assert.fail(streamName + ": no fragments given to check");
+        }
+        for (String fragment : fragments) {
+            if (fragment == null || fragment.length() == 0) {
+                Assert.fail(streamName + ": null or empty fragment given to check");
+            }
+            boolean found = output.indexOf(fragment) >= 0;
+            if (found != expectPresent) {
+                Assert.fail(streamName + (expectPresent ? " does not contain \"" : " unexpectedly contains \"")
+                        + fragment + "\"; contents were:\n" + output);
+            }
+        }
+    }
+
     public static void checkClientErrMatchesTestCcmError(boolean checkLineCount) {
         checkOutputMatchesTestCcmError(clientErr.getContents(), checkLineCount);
     }
@@ -99,6 +124,17 @@
      */
     public static void checkClientErrMatchesTestCcmError() {
         checkClientErrMatchesTestCcmError (true);
+    }
+
+    public static void checkClientOutMatchesTestCcmError(boolean checkLineCount) {
+        checkOutputMatchesTestCcmError(clientOut.getContents(), checkLineCount);
+    }
+
+    /**
+     * Defaults to also checking that the output has exactly three lines.
+     */
+    public static void checkClientOutMatchesTestCcmError() {
+        checkClientOutMatchesTestCcmError (true);
     }
     
 
@@ -172,11 +208,39 @@
     }
 
     /**
+     * Checks that clientOut contains every given fragment.
+     */
+    public static void checkClientOutContains(String... fragments) {
+        checkOutputFragments("client out", clientOut.getContents(), true, fragments);
+    }
+
+    /**
+     * Checks that clientOut contains none of the given fragments.
+     */
+    public static void checkClientOutDoesNotContain(String... fragments) {
+        checkOutputFragments("client out", clientOut.getContents(), false, fragments);
+    }
+
+    /**
      * Checks that clientErr is empty.
      */
     public static void checkClientErrEmpty() {
         Assert.assertEquals("client err", "", clientErr.getContents());
     }
 
+    /**
+     * Checks that clientErr contains every given fragment.
+     */
+    public static void checkClientErrContains(String... fragments) {
+        checkOutputFragments("client err", clientErr.getContents(), true, fragments);
+    }
+
+    /**
+     * Checks that clientErr contains none of the given fragments.
+     */
+    public static void checkClientErrDoesNotContain(String... fragments) {
+        checkOutputFragments("client err", clientErr.getContents(), false, fragments);
+    }
+
   
 }
